The reflective constant pool view passes every index straight to the backend without looking at it. An index below zero or at or beyond the pool size therefore reaches the host side unchanged. What the caller gets back then depends on the backend, and it may differ from one kind of entry to another. Every query that takes an index should reject an out-of-range index the same way: with an IllegalArgumentException that names the index and the pool size. The class comments should then state that rule.

Today every accessor in ConstantPool is a thin forwarder. getClassAt, getClassAtIfLoaded, getMemberRefInfoAt and the six typed getters hand clazz and index to a static method of JavaLangAccessBackend and return its result. The four member and field lookups do the same, but they pass ReflectHandle.getAttachedBackend() as an extra first argument and then wrap the result. The comment above the typed getters says it outright: "the index is neither checked nor converted here". getSize() is already available as the authority on how many entries the pool has, yet none of the index-taking methods consults it.

The result is that a bad index is entirely the backend's problem. I have not confirmed what each backend method does with one. It probably differs between the scalar getters, the class lookups and the member lookups, since they are separate host entry points. One might throw, another might hand back null, and a third might read something unrelated. For a caller of the guest-side API that is a poor contract. The member lookups already map unexpected backend results to null, so an out-of-range index there would probably look the same as "no such member", which hides the mistake.

The fix belongs in this class because it is the single place that sees every query before it crosses to the host. I add one private helper. It calls getSize() and throws IllegalArgumentException when the index is below zero or at or above the size. Otherwise it returns the index unchanged. Each forwarder then passes the checked index to the backend in place of the raw one. Because the helper returns the index, the check fits inline into the existing argument lists, and the shape of each method stays as it is. That matters most for the member and field lookups, which keep their instanceof dispatch and null handling untouched.

I considered validating only in the typed getters, since their comment is the one that mentions the missing check. But that would leave getClassAt and getMethodAt with a weaker contract than getIntAt, which is exactly the inconsistency I want to remove. I also considered rejecting index 0 as well, since class file pools never use that slot. But I do not know for certain how getSize() counts entries on the host side. So I only reject what is plainly outside the range getSize() itself reports. The bound is therefore 0 inclusive to getSize() exclusive, and nothing more is assumed.

The helper is private, like the constructor and the clazz field. I mark it @Inaccessible to match how the class hides its other private members from guest reflection. That way guest code enumerating the declared methods of ConstantPool does not see a new entry.

Two concrete cases show the difference. Take a pool for which getSize() returns 20. Under the present lines, getIntAt(-1) sends -1 to JavaLangAccessBackend.getIntAt, and the outcome is whatever that host method does. Under the new lines, the same call throws IllegalArgumentException with the message "Constant pool index -1 out of bounds (size 20)" before the backend is reached. Likewise getMethodAt(20) today asks the backend for entry 20. If that comes back as anything other than a MethodBackend or ConstructorBackend, the caller silently gets null. Afterwards it throws with "Constant pool index 20 out of bounds (size 20)". An in-range call such as getStringAt(5) behaves exactly as before, because checkIndex returns 5 and the backend call is otherwise unchanged.

There is a cost. Every index query now makes one extra backend call to getSize(). The pool size of a class does not change while the object lives, so I could store it. But clazz is set once in the private constructor, which is reached reflectively from JavaLangAccessHooks, and I would rather not change what that constructor does or what state the object carries. Constant pool reflection is rare and used by framework code, not hot loops, so the extra call is acceptable for now.

Callers elsewhere in the program only construct the pool through its private constructor and obtain it from getConstantPool(). Nothing there passes indices, so those uses are unaffected. Any guest code that deliberately probes beyond the pool end and relies on a null or a backend-specific exception will now see IllegalArgumentException. That is the behaviour change the task asks for, and it is the one a caller would notice.

Two comments need updating so they stay true. The class header currently says every query is forwarded with the held class and a pool index. I extend it to say that index-taking queries are checked against getSize() first. The comment above the typed getters says the index is neither checked nor converted. I rewrite it to say the index is checked and otherwise passed through unconverted. The comments inside getMethodAt and getFieldAt describe the null handling of backend results, which does not change, so they stay.

A test should pin down both bounds and one in-range value for each family of accessors. That means -1 and getSize() must throw IllegalArgumentException for getClassAt, getMethodAtIfLoaded, getFieldAt, getMemberRefInfoAt and one typed getter, with the message naming the index and the size. getSize() - 1 and 0 must still reach the backend. A further case should confirm that getSize() itself, which takes no index, is not affected.

@@ -1,6 +1,8 @@
 /*
  * Gives reflective access to a class's constant pool by forwarding every query, with the held
- * class and a pool index, to static methods of JavaLangAccessBackend. Class, scalar and string
+ * class and a pool index, to static methods of JavaLangAccessBackend. Every query that takes an
+ * index first checks it against getSize() and throws IllegalArgumentException, naming the index
+ * and the size, when it lies below zero or at or beyond the size. Class, scalar and string
  * entries are returned as the backend gives them. Method, constructor and field entries arrive as
  * backend objects, requested with ReflectHandle's attached backend, and are wrapped into guest
  * Method, Constructor or Field objects through ReflectHandle.
@@ -32,16 +34,30 @@
 
     public int getSize() { return JavaLangAccessBackend.getSize(clazz); }
 
+    /**
+     * Returns index unchanged when it lies in 0 .. getSize() - 1, and otherwise throws
+     * IllegalArgumentException naming the index and the pool size. Every index-taking query
+     * passes its index through here before it reaches the backend.
+     */
+    @Inaccessible
+    private int checkIndex(int index) {
+        int size = getSize();
+        if (index < 0 || index >= size)
+            throw new IllegalArgumentException("Constant pool index " + index
+                + " out of bounds (size " + size + ")");
+        return index;
+    }
+
     public Class<?> getClassAt(int index) {
-        return JavaLangAccessBackend.getClassAt(clazz, index);
+        return JavaLangAccessBackend.getClassAt(clazz, checkIndex(index));
     }
 
     public Class<?> getClassAtIfLoaded(int index) {
-        return JavaLangAccessBackend.getClassAtIfLoaded(clazz, index);
+        return JavaLangAccessBackend.getClassAtIfLoaded(clazz, checkIndex(index));
     }
 
     public Member getMethodAt(int index) {
-        MemberBackend methodBackend = JavaLangAccessBackend.getMethodAt(ReflectHandle.getAttachedBackend(), clazz, index);
+        MemberBackend methodBackend = JavaLangAccessBackend.getMethodAt(ReflectHandle.getAttachedBackend(), clazz, checkIndex(index));
         // MethodBackend is tested before ConstructorBackend; any other MemberBackend, or null,
         // ends in the null return.
         if (methodBackend instanceof MethodBackend) {
@@ -54,7 +70,7 @@
     }
 
     public Member getMethodAtIfLoaded(int index) {
-        MemberBackend methodBackend = JavaLangAccessBackend.getMethodAtIfLoaded(ReflectHandle.getAttachedBackend(), clazz, index);
+        MemberBackend methodBackend = JavaLangAccessBackend.getMethodAtIfLoaded(ReflectHandle.getAttachedBackend(), clazz, checkIndex(index));
         // Same dispatch as getMethodAt, but the member comes from the backend's IfLoaded variant.
         if (methodBackend instanceof MethodBackend)
             return ReflectHandle.newMethod((MethodBackend)methodBackend);
@@ -64,7 +80,7 @@
     }
 
     public Field getFieldAt(int index) {
-        FieldBackend fieldBackend = JavaLangAccessBackend.getFieldAt(ReflectHandle.getAttachedBackend(), clazz, index);
+        FieldBackend fieldBackend = JavaLangAccessBackend.getFieldAt(ReflectHandle.getAttachedBackend(), clazz, checkIndex(index));
         // A null backend result gives a null Field instead of a wrapper.
         if (fieldBackend != null)
             return ReflectHandle.newField(fieldBackend);
@@ -73,24 +89,24 @@
 
     public Field getFieldAtIfLoaded(int index) {
         FieldBackend fieldBackend = 
-            JavaLangAccessBackend.getFieldAtIfLoaded(ReflectHandle.getAttachedBackend(), clazz, index);
+            JavaLangAccessBackend.getFieldAtIfLoaded(ReflectHandle.getAttachedBackend(), clazz, checkIndex(index));
         if (fieldBackend != null)
             return ReflectHandle.newField(fieldBackend);
         return null;
     }
 
     public String[] getMemberRefInfoAt(int index) {
-        return JavaLangAccessBackend.getMemberRefInfoAt(clazz, index);
+        return JavaLangAccessBackend.getMemberRefInfoAt(clazz, checkIndex(index));
     }
 
     /**
-     * Each typed getter returns the backend's value directly; the index is neither checked nor
-     * converted here.
+     * Each typed getter checks the index with checkIndex and then returns the backend's value
+     * directly; the index is not otherwise converted here.
      */
-    public int getIntAt(int index)       { return JavaLangAccessBackend.getIntAt(clazz, index); }
-    public long getLongAt(int index)     { return JavaLangAccessBackend.getLongAt(clazz, index); }
-    public float getFloatAt(int index)   { return JavaLangAccessBackend.getFloatAt(clazz, index); }
-    public double getDoubleAt(int index) { return JavaLangAccessBackend.getDoubleAt(clazz, index); }
-    public String getStringAt(int index) { return JavaLangAccessBackend.getStringAt(clazz, index); }
-    public String getUTF8At(int index)   { return JavaLangAccessBackend.getUTF8At(clazz, index); }
+    public int getIntAt(int index)       { return JavaLangAccessBackend.getIntAt(clazz, checkIndex(index)); }
+    public long getLongAt(int index)     { return JavaLangAccessBackend.getLongAt(clazz, checkIndex(index)); }
+    public float getFloatAt(int index)   { return JavaLangAccessBackend.getFloatAt(clazz, checkIndex(index)); }
+    public double getDoubleAt(int index) { return JavaLangAccessBackend.getDoubleAt(clazz, checkIndex(index)); }
+    public String getStringAt(int index) { return JavaLangAccessBackend.getStringAt(clazz, checkIndex(index)); }
+    public String getUTF8At(int index)   { return JavaLangAccessBackend.getUTF8At(clazz, checkIndex(index)); }
 }
